On the notification screen, one stray tap or swipe can throw something away for good. Activating a friend request denies it at once, activating an admin request sends the decline at once, and "clear all" starts deleting as soon as it is pressed.

Before any of these three happens, the user should be asked and be able to back out. Backing out must change nothing, and a row that was swiped away must return to the list. Leaving the screen with the question open counts as backing out. Every other notification type keeps reacting immediately.

Three paths on this screen are destructive, and none of them pauses. In onNotificationClicked the "friendRequest" case calls viewModel.denyFriendRequest(notification) directly, and the "adminRequest" case builds and subscribes the declineAdmin call in the same statement. onClearAllClicked goes straight from the click to collecting the call types for removal. In each case the user's first touch is also the last word.

What makes this worse is how easily those methods are reached. SwipeCallback passes the item at the swiped adapter position to onNotificationClicked, so a careless sideways drag over a friend request has the same effect as a deliberate refusal. FragmentClickListener calls the static onClearAllClicked with the fragment and the view, so that button is a single press away from clearing as well.

I consider an undo offered after the fact, but it fits these lines badly. The admin decline is a request to a server, and nothing around it suggests a way to take it back. I would have to hold the request for a few seconds and decide what happens if the fragment stops meanwhile. Asking first is simpler: until the user answers, nothing has been sent or deleted, so there is nothing to reverse.

The question belongs in the fragment and not in the swipe handling or the click listener. Both taps and swipes come together in onNotificationClicked, and the clear action already passes through the static method here, so asking at these points covers every route without touching callers. onClearAllClicked keeps its name and parameters; only its meaning shifts from clearing to asking. The existing clearing body becomes a private static method that takes the view model, and it runs on confirmation.

One shared method, askFirst, takes a title, a message, a button label and a Runnable. Three hand-built dialogs would each need the same cancel handling, and forgetting it in one of them would be an easy mistake. I use the platform AlertDialog with android.R.string.cancel for the way out, so no new library comes in. The question texts are constants in the class; moving them into string resources for translation is probably worth doing later, but it needs a resource file as well.

Backing out has a subtlety because of swipes. ItemTouchHelper leaves a swiped row moved out of place until the row is bound again or removed from the adapter. Today that hardly matters for a request, since the swipe is meant to make it go. Once the user can refuse, the row would leave an empty gap, so cancelling has to rebind. onNotificationClicked receives only the model, not its position, and it can't tell a tap from a swipe. I therefore call notifyDataSetChanged on the adapter whenever the question is cancelled. After a tap, or after a cancelled clear, this is redundant but harmless, and it happens rarely enough that the cost does not matter.

I want exactly one path for every kind of "no". The negative button calls dialog.cancel(), and the back key and a touch outside also cancel, so the single cancel listener sees all of them. If the button merely dismissed the dialog, the listener would not fire and the swiped row would stay off screen. Confirming only dismisses, so it does not rebind. A row that was swiped and then confirmed stays out of sight just as it does now.

Leaving the screen needs care too. A dialog that outlives its activity leaks its window, and a question answered after the fragment has stopped could start an admin decline that onStop has already missed. So onStop cancels the open question before it disposes anything. On a rotation the question disappears and nothing is sent, which is the safe reading of an unanswered question. I check isShowing before cancelling, because calling cancel on a dialog that was already confirmed would still deliver the cancel callback.

There is also the reverse ordering, where a swipe animation finishes after the fragment has stopped. In that case askFirst must not open a dialog that onStop will no longer close. It looks at the lifecycle state and, below STARTED, restores the rows and returns without running the action. The same check guarantees that getActivity has an activity to give the dialog builder. Two quick swipes can also overlap, so a new question cancels the one before it; the earlier request then simply stays in the list.

Take a notification of type "friendRequest". With the present code, a swipe calls denyFriendRequest on it immediately. With the new code, the same swipe opens "Deny friend request?" with the buttons "Deny" and Cancel. Choosing Deny calls denyFriendRequest with the same object, while Cancel makes no call to the view model and brings the row back.

Take next an "adminRequest" whose request id is 17. Today the tap immediately subscribes declineAdmin with the session token and 17. Under the new lines nothing is sent until "Decline" is chosen. After that, the call is built exactly as before, with the same schedulers, the same NotificationResponseHandler and the same adminRequestDisposable assignment, so onStop can still dispose it.

For the clear action I ask even if the list happens to look empty. Skipping the question when the adapter has no items is tempting, but an adapter can also be empty because its first load has not arrived yet, and then a press would delete things the user has never seen. The message says calls, missed calls, announcements and group messages, because those are the kinds the clearing code names; promising that everything goes would be wrong.

Other behaviour stays put. NotificationClickListener calls acceptFriendRequest on the view model directly, so accepting gains no question. The secondary action keeps its updateNotification route for the five types it handles, including both kinds of request. Only its comment has to change, since it says that a tap denies or declines, and that now happens only after confirmation. The class comment should mention the question as well.

A test should pin down that activating a friend request does not reach denyFriendRequest until the positive button is pressed, and that it then does so once with the same notification. The admin case and the clear action deserve the same pair of checks. I would also cover cancelling by button and by back key, each leading to a rebind and no action. Finally, stopping the fragment with a question open should close the dialog and leave the request unanswered, and activating a request after the stop should open nothing.

@@ -4,12 +4,16 @@
  * handling. It also starts a group chat list request, observes chat id events and wires header
  * buttons for clearing and closing. Taps and secondary actions arrive through
  * NotificationAdapter.NotificationListener and are routed by notification type to the repository,
- * to the view model or to an admin decline request. A connectivity subscription is added on each
- * resume, and the admin request and disposable fields are disposed in onStop.
+ * to the view model or to an admin decline request. Denying a friend request, declining an admin
+ * request and clearing the list each ask the user first, and run only once that question is
+ * confirmed. A connectivity subscription is added on each resume. In onStop an open question is
+ * cancelled, and the admin request and disposable fields are disposed.
  */
 package com.lanlenex.oscar.apps.notification_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,6 +71,21 @@
 
     public static final int UNSET_TAB = 0;
 
+    // Texts of the questions asked before something is thrown away.
+    private static final String CLEAR_ALL_TITLE = "Clear notifications?";
+    private static final String CLEAR_ALL_MESSAGE =
+            "Calls, missed calls, announcements and group messages will be cleared.";
+    private static final String CLEAR_ALL_CONFIRM = "Clear";
+
+    private static final String DENY_FRIEND_TITLE = "Deny friend request?";
+    private static final String DENY_FRIEND_MESSAGE =
+            "You will not become friends with the person who sent it.";
+    private static final String DENY_FRIEND_CONFIRM = "Deny";
+
+    private static final String DECLINE_ADMIN_TITLE = "Decline admin request?";
+    private static final String DECLINE_ADMIN_MESSAGE = "Your answer will be sent right away.";
+    private static final String DECLINE_ADMIN_CONFIRM = "Decline";
+
     public TextView emptyView;
     public ImageView clearAllButton;
     public ImageView closeButton;
@@ -81,9 +101,22 @@
     public Disposable disposable;
     public CallErrorHandler dataManager;
 
+    // The question shown last, or null when none was asked since the last stop.
+    private AlertDialog confirmationDialog;
+
+    // Asks whether to clear the list. Nothing is removed until the user confirms.
+    public static void onClearAllClicked(final NotificationCenterFragment fragment, View v) {
+        // Asked even while the list looks empty, since its first page may still be loading.
+        fragment.askFirst(CLEAR_ALL_TITLE, CLEAR_ALL_MESSAGE, CLEAR_ALL_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                clearCallsAndMessages(fragment.viewModel);
+            }
+        });
+    }
+
     // Removes call-type notifications and hands group message notifications to the view model once.
-    public static void onClearAllClicked(NotificationCenterFragment fragment, View v) {
-        FriendRequestViewModel viewModel = fragment.viewModel;
+    private static void clearCallsAndMessages(FriendRequestViewModel viewModel) {
         NotificationRepository notificationRepository = viewModel.notificationDao;
         String[] callTypes = {"call", "call2", "missed_call", "announcement"};
         ExecutorHolder executors = notificationRepository.executor;
@@ -218,15 +251,13 @@
             case "active_webinar":
                 NotificationActions.updateNotification(this.viewModel, 4, this.viewModel.notificationDao, notification);
                 break;
-            // A tap on a friend request denies it through the view model.
+            // Both kinds of request are refused only after the user confirms. Swipes arrive here
+            // too, so a careless one must not answer the request.
             case "friendRequest":
-                this.viewModel.denyFriendRequest(notification);
+                confirmFriendRequestDenial(notification);
                 break;
             case "adminRequest":
-                // Stored so that onStop can dispose the request if the decline is still in flight
-                // when the fragment stops. The response is observed on the main thread and handled
-                // by NotificationResponseHandler.
-                this.adminRequestDisposable = this.audioPermissionRequest.applySchedulers(this.audioPermissionRequest.apiService.declineAdmin(this.audioPermissionRequest.session.getToken(), notification.getRequestId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NotificationResponseHandler(this, notification, 0), CallbackAction.INSTANCE_11);
+                confirmAdminRequestDecline(notification);
                 break;
             // Any other type, including webinar and missed_call, does nothing on tap.
             default:
@@ -239,7 +270,8 @@
     public void onNotificationAction(NotificationModel notification) {
         // A null type throws NullPointerException from this String switch. Only these five types
         // are handled, all by updateNotification with 4. Here friendRequest and adminRequest take
-        // that path, whereas on tap they are denied or declined.
+        // that path without a question, whereas on tap they are denied or declined once the user
+        // has confirmed it.
         switch (notification.getType()) {
             case "friendRequest":
             case "announcement":
@@ -250,6 +282,87 @@
         }
     }
 
+    // Denies the friend request through the view model once the user confirms.
+    private void confirmFriendRequestDenial(final NotificationModel notification) {
+        askFirst(DENY_FRIEND_TITLE, DENY_FRIEND_MESSAGE, DENY_FRIEND_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.denyFriendRequest(notification);
+            }
+        });
+    }
+
+    // Sends the admin decline once the user confirms.
+    private void confirmAdminRequestDecline(final NotificationModel notification) {
+        askFirst(DECLINE_ADMIN_TITLE, DECLINE_ADMIN_MESSAGE, DECLINE_ADMIN_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                declineAdminRequest(notification);
+            }
+        });
+    }
+
+    private void declineAdminRequest(NotificationModel notification) {
+        // Stored so that onStop can dispose the request if the decline is still in flight when the
+        // fragment stops. The response is observed on the main thread and handled by
+        // NotificationResponseHandler.
+        this.adminRequestDisposable = this.audioPermissionRequest.applySchedulers(this.audioPermissionRequest.apiService.declineAdmin(this.audioPermissionRequest.session.getToken(), notification.getRequestId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NotificationResponseHandler(this, notification, 0), CallbackAction.INSTANCE_11);
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the user presses the confirming button. The
+     * cancel button, the back key, a touch outside and onStop all count as backing out.
+     */
+    private void askFirst(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        // A swipe can finish after the fragment has stopped. onStop would no longer close a dialog
+        // opened then, so the action is dropped and the row brought back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            rebindRows();
+            return;
+        }
+
+        // Only one question at a time: an earlier one counts as refused.
+        cancelOpenQuestion();
+
+        this.confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses, which skips the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rebindRows();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOpenQuestion() {
+        // A dialog that was already confirmed would still report a cancel, hence isShowing.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            this.confirmationDialog.cancel();
+        }
+        this.confirmationDialog = null;
+    }
+
+    // A swiped row stays out of place until it is bound again. Its position is not known here, so
+    // all rows are rebound.
+    private void rebindRows() {
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,6 +375,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // An unanswered question counts as refused, and its dialog must not outlive the activity.
+        cancelOpenQuestion();
 
         // Disposal happens on stop rather than on destroy, so a pending admin decline does not
         // deliver its result to a stopped fragment.
